A catalog button can keep showing, and acting on, a folder its ids no longer lead to. When its root id changes, the old tree stays in use, and a late answer for the old root can overwrite the right one. Deleting the root catalog is ignored, and a folder gone from the tree leaves its look behind. After a failed load the button stays hidden with no way back.

The button should always follow its two ids. With no folder found it should hide, drop the old look and ignore clicks. After a load error it should stay visible with a refresh icon and load again when clicked.

The button holds two ids and two objects derived from them: rootCatalog, the loaded tree, and catalog, the node found in it. The ids change in setRootCatalogId and setCatalogId, and the tree changes in the lazy callback and in cacheChanged. Each of these places does its own part of keeping the four values in step, and each leaves a gap. What I want is one rule: whatever happened last to the ids or the tree decides what the button shows and what a click does.

The first gap is the root change. setRootCatalogId stores the new id, marks the button as loading and asks OC for the entity, but leaves rootCatalog alone. Until the answer comes, the tree belongs to the old root while the id names the new one. If the answer is null, the callback skips its whole body after clearing the loading mark, so the mismatch has no end.

The second gap is the shared listener. There is one catalogLazyAdapter for the life of the button, and lazyReturn takes any non-null obj as the tree without asking which request it answers. If the root goes from R1 to R2 and R1's answer arrives last, rootCatalog ends up as R1's tree while rootCatalogId says R2.

The third gap is in setCatalog. A null node is stored, but the work on the look and the call to enableDisable both sit in the branch for a node that is not null. So when a lookup fails for a button that used to have a node, doEnableDisable is not asked to reconsider, and picture, colours and caption stay those of the old folder.

An example ties these together. Take a button on root R1 and node 12, caption Drinks, with its tree loaded, and rebind it to root R2 and node 40, which R1's tree does not contain. Under the present lines setCatalogId finds a non-null rootCatalog, searches R1's tree for 40 and passes null to setCatalog. The button still says Drinks and is still visible. A click passes the rootCatalog != null test, switches the body if needed, and can end by handing null to setActiveCatalog.

With the new lines, the root change first takes R1's tree away, which makes the node null, resets the look and re-evaluates visibility, and only then requests R2. Setting node 40 finds no tree, so the node stays null and a click does nothing. When R2's answer arrives, 40 is looked up in R2's tree and its look is applied. An answer for R1 that turns up at any point after the change is dropped.

To recognise a late answer I could compare obj.Catalog.CatalogId with rootCatalogId, as cacheChanged does for updates. That fails for an answer whose obj is null, because it carries no id, and a late error for R1 would then be read as a failure of R2. So each request gets its own listener, and only the listener currently held in catalogLazyAdapter may act. Keeping it in a field also means the button goes on holding a reference to the awaited listener, as it does today, which matters if OC holds listeners weakly; I have not checked whether it does.

The load error needs a state of its own. Today, with node 12 on root R1 and an answer of null plus an error, the callback clears the loading mark and nothing more. The node was never found, so tagOk is false and the button stays hidden; only a later insert or update of that catalog brings it back. With the new lines the error sets loadFailed, doEnableDisable counts that as a reason to be visible, and the icon becomes the refresh glyph. Hiding makes sense for a folder that does not exist, but an error says nothing about whether the folder exists.

I keep loadFailed set while a retry is under way. If it were cleared on the click, the button would disappear under the operator's finger and come back a moment later. The cost is that a second click during the retry has to be ignored, which the check for a null catalogLazyAdapter takes care of. A null answer without an error is not treated as a failure: there is nothing to suggest that asking again would help, so the button hides as it does now.

cacheChanged handles inserts and updates already and skips deletions on purpose, going by its comment. After a deletion the button therefore keeps offering a folder from a tree that is gone. I let a deletion whose id matches the root take the tree away. I compare the id argument there and not obj, since I would not count on obj being filled for a deletion. That id is probably the same one getLazy is called with, and it still has to be checked that a false insertUpdate always means a real removal and never just an eviction from the cache.

A cache event can also arrive while a load is awaited. I treat the event as the newer word, so applying a tree, or taking one away, also drops the awaited listener and clears the loading mark. Otherwise a deletion followed by an error from the pending load would turn the button into a retry button for a catalog known to be deleted. This relies on setLoading being a plain flag and not a counter, which its boolean argument strongly suggests.

If OC happens to answer getLazy immediately, inside the call, the order still holds: the listener is stored and the loading mark is set before the request goes out, and the callback then clears both. The old tree is also gone by that point, so nothing runs after the request that could undo an immediate answer.

For callers, setCatalog keeps its signature and still ignores the same reference, but passing null now clears the look and re-evaluates the button. TabCatalog builds its child buttons with a root id and a node id, and that path gives the same result as before whenever the load succeeds. In doClick the node is still looked up in the tree at the time of the click, and the body switch now waits until there is a node to select.

A test should pin the order of events, not just the end states: change the root from R1 to R2, deliver R2 and then R1, and expect the node from R2's tree. It should also deliver an error and expect a visible button, click twice and expect one further request, then deliver the tree and expect the folder. Finally it should update the tree without the node, and separately delete the root, and expect in both cases a null node, no leftover caption and a click that does not switch the body.

@@ -1,10 +1,12 @@
 /*
  * A board button bound to one node of a catalog tree, named by a root catalog id and a node id.
- * Setting the root id starts a lazy load of the root DOEnt_Catalog through OC. When the load
- * returns, catalogLazyAdapter keeps the tree, and recursiveFind locates the node. setCatalog then
- * copies the node's picture, colours and name onto the button. Clicking opens the root's catalog
- * tab on the main POS body and selects the node. cacheChanged swaps in an updated tree, and
- * encodeTool/decodeTool store both ids in the toolbar definition.
+ * Setting the root id drops the former tree and starts a lazy load of the root DOEnt_Catalog
+ * through OC. When the load returns, applyRootCatalog keeps the tree, and recursiveFind locates
+ * the node. setCatalog then copies the node's picture, colours and name onto the button, or clears
+ * them when there is no node. Clicking opens the root's catalog tab on the main POS body and
+ * selects the node; after a load that ended in an error it requests the tree again instead.
+ * cacheChanged swaps in an updated tree or drops a deleted one, and encodeTool/decodeTool store
+ * both ids in the toolbar definition.
  */
 package com.alvorio.app.pos.ui;
 
@@ -42,6 +44,16 @@
    private DOCatalog rootCatalog = null;
    private DOCatalog catalog = null;
    private String description = null;
+   /**
+    * True when the last load of the root ended in an error. It stays true during a retry, so the
+    * button does not vanish while the answer is awaited.
+    */
+   private boolean loadFailed = false;
+   /**
+    * Listener of the load still awaited, or null when none is. Answers to any other listener are
+    * out of date.
+    */
+   private transient LazyListener<DOEnt_Catalog> catalogLazyAdapter = null;
 
    public BtnCatalog(IvHR owner) {
       super(owner);
@@ -71,9 +83,10 @@
    @Override
    protected void doEnableDisable() {
       super.doEnableDisable();
-      // The button is shown only once a node has been resolved.
+      // The button is shown once a node has been resolved, and also after a failed load, so that
+      // it can be clicked to try again.
       boolean tagOk = false;
-      if (catalog != null) {
+      if (catalog != null || loadFailed) {
          tagOk = true;
       }
       this.setVisible(tagOk);
@@ -91,14 +104,14 @@
    }
 
    /**
-    * Only a different id triggers work: the button is marked loading and the entity is requested,
-    * with the result delivered to catalogLazyAdapter.
+    * Only a different id triggers work: the tree of the former root is dropped together with its
+    * node, and the new root is requested.
     */
    public void setRootCatalogId(String rootCatalogId) {
       if (!JvString.isSameText(this.rootCatalogId, rootCatalogId)) {
          this.rootCatalogId = rootCatalogId;
-         this.setLoading(true);
-         OC.getLazy(DOEnt_Catalog.class, rootCatalogId, catalogLazyAdapter);
+         applyRootCatalog(null);
+         requestRootCatalog();
       }
    }
 
@@ -109,13 +122,8 @@
    public void setCatalogId(String catalogId) {
       if (!JvString.isSameText(this.catalogId, catalogId)) {
          this.catalogId = catalogId;
-         // Without a loaded tree the node cannot be looked up, so catalog is cleared here and set
-         // later by the lazy callback.
-         if (rootCatalog == null) {
-            setCatalog(null);
-         } else {
-            setCatalog(recursiveFind(catalogId, rootCatalog));
-         }
+         // Without a loaded tree this clears catalog, and the lazy callback sets it later.
+         setCatalog(findCatalog());
       }
    }
 
@@ -136,7 +144,9 @@
       // applied again.
       if (this.catalog != catalog) {
          this.catalog = catalog;
-         if (catalog != null) {
+         if (catalog == null) {
+            showUnresolved();
+         } else {
             setProfilePictureId(catalog.ProfilePictureId.getString());
             // Colours come from hex strings, falling back to the tile background and white.
             this.setBackground(JvColor.fromHexDef(catalog.BackgroundColor.getString(), JvAppleBtn.TILE_BGCOLOR));
@@ -157,28 +167,92 @@
                setCaption(catalog.CatalogName.getString());
                setSortText("0_" + this.getCaption());
             }
-            enableDisable();
-         }
-      }
-   }
-   private final transient LazyListener<DOEnt_Catalog> catalogLazyAdapter = new LazyListener<DOEnt_Catalog>() {
-      @Override
-      public void lazyReturn(DOEnt_Catalog obj, Throwable error) {
-         // Loading is cleared even when the load failed. On a null result the previous tree and
-         // node are kept.
-         setLoading(false);
-         if (obj != null) {
-            rootCatalog = obj.Catalog;
-            setCatalog(recursiveFind(catalogId, rootCatalog));
-         }
-      }
-   };
+         }
+         enableDisable();
+      }
+   }
+
+   /**
+    * The look without a node: nothing of a former node stays on the button. After a failed load
+    * the refresh icon tells that a click asks for the tree again.
+    */
+   private void showUnresolved() {
+      setProfilePictureId(null);
+      this.setBackground(JvAppleBtn.TILE_BGCOLOR);
+      this.setForeground(Color.WHITE);
+      setDefaultIconName(loadFailed ? "font-awesome-\uf021" : "font-awesome-\uf07b");
+      setDescription(null);
+      setCaption(null);
+      setSortText("0_");
+   }
+
+   private void setLoadFailed(boolean loadFailed) {
+      if (this.loadFailed != loadFailed) {
+         this.loadFailed = loadFailed;
+         if (catalog == null) {
+            showUnresolved();
+         }
+         enableDisable();
+      }
+   }
+
+   /**
+    * The node named by catalogId in the loaded tree, or null without a tree or a match.
+    */
+   private DOCatalog findCatalog() {
+      return rootCatalog == null ? null : recursiveFind(catalogId, rootCatalog);
+   }
+
+   /**
+    * Takes over a tree, or null for none, and looks the node up again. A load still awaited is
+    * given up, so its answer can no longer replace what is set here.
+    */
+   private void applyRootCatalog(DOCatalog rootCatalog) {
+      this.catalogLazyAdapter = null;
+      this.setLoading(false);
+      this.rootCatalog = rootCatalog;
+      setCatalog(findCatalog());
+      setLoadFailed(false);
+   }
+
+   /**
+    * Every load gets a listener of its own, which tells a late answer for a former root, even an
+    * empty one, from the answer that is awaited.
+    */
+   private void requestRootCatalog() {
+      catalogLazyAdapter = new LazyListener<DOEnt_Catalog>() {
+         @Override
+         public void lazyReturn(DOEnt_Catalog obj, Throwable error) {
+            if (this != catalogLazyAdapter) {
+               return;
+            }
+            if (obj != null) {
+               applyRootCatalog(obj.Catalog);
+            } else {
+               // Only an error is worth a retry; an empty answer leaves the button without a node.
+               catalogLazyAdapter = null;
+               setLoading(false);
+               setLoadFailed(error != null);
+            }
+         }
+      };
+      this.setLoading(true);
+      OC.getLazy(DOEnt_Catalog.class, rootCatalogId, catalogLazyAdapter);
+   }
 
    @Override
    protected void doClick() {
-      // Clicks do nothing until the root tree has loaded. If no tab exists for the root id, only
-      // the body switch happens.
-      if (rootCatalog != null) {
+      // After a failed load a click requests the tree again, unless a retry is already under way.
+      if (loadFailed) {
+         if (catalogLazyAdapter == null) {
+            requestRootCatalog();
+         }
+         return;
+      }
+      // Clicks do nothing until the node is found in the loaded tree. If no tab exists for the
+      // root id, only the body switch happens.
+      DOCatalog target = findCatalog();
+      if (target != null) {
          TP_PosMain tpPosMain = (TP_PosMain) Application.tpMain;
          if (tpPosMain.getActiveBody() != tpPosMain.tpbPosMain) {
             tpPosMain.setActiveBody(tpPosMain.tpbPosMain, null);
@@ -188,7 +262,7 @@
             if (!tab.isActive()) {
                tab.getTabContainer().setActiveTab(tab);
             }
-            tab.setActiveCatalog(recursiveFind(catalogId, rootCatalog));
+            tab.setActiveCatalog(target);
          }
       }
    }
@@ -212,14 +286,18 @@
    }
 
    protected void cacheChanged(Class<?> clazz, String id, Object obj, boolean insertUpdate) {
-      // Only inserts or updates of a catalog whose id equals this button's root id replace the
-      // tree; deletions and other classes are ignored.
-      if (clazz == DOEnt_Catalog.class && insertUpdate) {
+      // Only a catalog whose id equals this button's root id matters: an insert or update replaces
+      // the tree, a deletion takes it away. Other classes are ignored.
+      if (clazz != DOEnt_Catalog.class) {
+         return;
+      }
+      if (insertUpdate) {
          DOCatalog newCatalog = ((DOEnt_Catalog) obj).Catalog;
          if (newCatalog.CatalogId.isSameString(this.rootCatalogId)) {
-            this.rootCatalog = newCatalog;
-            setCatalog(recursiveFind(this.catalogId, this.rootCatalog));
-         }
+            applyRootCatalog(newCatalog);
+         }
+      } else if (JvString.isSameText(id, this.rootCatalogId)) {
+         applyRootCatalog(null);
       }
    }
 
